Error code 2011 is meant to log the user out and let them pick a login mode again. Today the logout depends on the dialogs. If the session has no activity, the code is reported as handled while the user stays logged in. If the activity has already saved its state, closing the SSO dialog or offering the login mode choice throws. With an eligible view, 2011 should always end the session and reset the view. Dialogs should be handled whenever there is an activity, including one in the background. Return values and normal foreground behaviour must stay as they are.

The promise of handleErrorCode for 0x7db, which is 2011, is in its own comment: log the user out and let them choose a login mode again. The logout is the part that matters, because the session has been rejected and must not live on. In the present code, though, the logout sits behind work that only concerns the screen, and that work can stop it from happening.

The first way is the early return. Once the view is there and its e() is true, the method reads LoginSession.instance.activity, and if that is null it returns true at once. The comment on that branch admits that the session stays logged in. The caller is told that the code was dealt with, so it has no reason to do anything more. AuthPresenter and LoginErrorHandler both extend this class, so any 2011 they pass through here gets the same false answer.

The second way is quieter. The SSO dialog is closed with dismiss(), which in androidx commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. An error code like this comes from a login exchange, so it can probably arrive while the app is in the background. The dismiss() call stands before setRencentJid and logout, so if an SSO dialog is open at that moment, the exception skips the logout. Without an SSO dialog the logout does run, but dialog.show() at the end then throws for the same reason, and the user gets a crash instead of a choice.

Both have one cause: the activity is needed only for the two dialogs, yet the whole sequence depends on it. So I make only the dialog steps conditional on the activity, and let setRencentJid, logout and j(false) run whenever the outer condition on the view holds. The order stays: SSO dialog first, then the logout and the view, then the login mode dialog. That order is visible to the user and I have no reason to disturb it.

Moving the logout to the top, ahead of the activity check, would be a smaller change. It would cure the missing logout in both cases, but the dialog calls would still throw on a saved state, and the view would still miss its j(false) when there is no activity. It would also run the logout while the SSO dialog is still up, which the comment about dismissing it first argues against. Catching IllegalStateException around the dialog calls is no better: it would hide other mistakes and leave the user without the login mode choice.

For a saved state I prefer to ask the fragment manager through isStateSaved() and use the variants that allow state loss. dismissAllowingStateLoss() closes the SSO dialog, and the login mode dialog is added through a transaction finished with commitAllowingStateLoss(). If the activity survives in the background, the dialog is there when the user comes back. If the process is killed and the activity recreated, that late transaction is lost, so the old SSO dialog may return and the login mode dialog may not. I accept that, since by then the logout has already been carried out, and that is the part that must not be lost.

When the state is not saved I keep plain dismiss() and show(). Using the state-loss variants everywhere would be shorter, but it would change the ordinary foreground path for nothing, and if either dialog class overrides those methods, that path would stop going through them. SsoLoginDialog is probably an androidx DialogFragment, given how it is found by tag and dismissed, so dismissAllowingStateLoss() should be available on it; a compile settles that. The branching makes each dialog step long enough to deserve a small private method that takes the fragment manager, and it leaves the handler readable as a sequence.

Take 2011 with a view whose e() is true and a null activity. Under the present lines the result is true, with no setRencentJid, no logout and no j(false). Under the new lines the result is still true, but setRencentJid(""), logout(0) and j(false) all run, and no dialog is touched. Now take the same code with an activity whose state is saved and an open SSO dialog. At present dismiss() throws and nothing after it runs. Afterwards the SSO dialog is dismissed allowing state loss, the logout happens, j(false) is called, and a login mode dialog with mode 2 is added to be seen on return.

I leave the outer condition alone. When the view is null or e() is false, nothing is done and true is returned, and the comment there says so deliberately. Whether a logout belongs in that case is a separate question about what the view is telling us, and I would not settle it here. Other codes still get false.

One thing to check is j(false) being called while the session has no activity, which has not happened from this method before. The view has just answered e() and is still attached to the presenter, so the call is probably safe, but the implementations of LoginView should be looked at for an unguarded use of an activity. The header comment also has to change, since it lists the activity as a condition for the whole sequence.

A test should pin down the null activity case first: true is returned, logout(0) is called once and the view receives j(false). Next comes a fragment manager with its state saved, once with an SSO dialog present and once without, checking that nothing throws, that the logout happens and that a cancelable dialog with mode 2 is under the LoginModeDialog tag after pending transactions run. A resumed activity should still close the SSO dialog and show the choice, and a code such as 2010 should return false with no logout.

@@ -1,9 +1,10 @@
 /*
  * Base for login presenters, holding an optional view and shared helpers that report through it.
  * handleErrorCode claims code 2011 and returns false for every other code so the caller can handle
- * it. For 2011, when the view's e() is true and an activity exists, it dismisses any SSO login
- * dialog, clears the recent jid, logs out, calls j(false) on the view, and offers a cancelable
- * login mode dialog. The message helpers resolve a string resource through the session activity
+ * it. For 2011, when the view's e() is true, it clears the recent jid, logs out and calls j(false)
+ * on the view. When an activity exists, it also dismisses any SSO login dialog before that and
+ * offers a cancelable login mode dialog after it, even if the fragment state is already saved.
+ * The message helpers resolve a string resource through the session activity
  * and pass the text to the view's g().
  */
 package app.login.sso;
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.chat.thread.SsoLoginDialog;
 import app.signin.LoginModeDialog;
@@ -30,6 +32,12 @@
     @Nullable
     public LoginViewContract view;
 
+    /**
+     * Handles the error code that ends the session. The logout does not depend on whether
+     * dialogs can be shown at the moment.
+     *
+     * @return true if the code was claimed here, false if the caller has to handle it
+     */
     public boolean handleErrorCode(long errorCode) {
         // 2011 logs the user out and lets them choose a login mode again
         if (errorCode == 0x7db) {
@@ -37,16 +45,10 @@
             // handled and true is returned.
             if (view != null && ((LoginView) view).e()) {
                 FragmentActivity activity = LoginSession.instance.activity;
-                if (activity == null) {
-                    // Without an activity, true is returned before the logout, so the session
-                    // stays logged in.
-                    return true;
-                }
-
-                // Dismiss sso login dialog first
-                Fragment ssoLoginDialog = activity.getSupportFragmentManager().findFragmentByTag(SsoLoginDialog.class.getName());
-                if (ssoLoginDialog != null) {
-                    ((SsoLoginDialog) ssoLoginDialog).dismiss();
+                // Only the dialogs need the activity, the logout below happens without one too.
+                if (activity != null) {
+                    // Dismiss sso login dialog first
+                    dismissSsoLoginDialog(activity.getSupportFragmentManager());
                 }
 
                 PTApp.getInstance().setRencentJid("");
@@ -58,13 +60,9 @@
                     ((LoginView) currentView).j(false);
                 }
 
-                Bundle args = new Bundle();
-                // Mode 2 is passed to LoginModeDialog as its "mode" argument.
-                args.putInt("mode", 2);
-                LoginModeDialog dialog = new LoginModeDialog();
-                dialog.setArguments(args);
-                dialog.setCancelable(true);
-                dialog.show(activity.getSupportFragmentManager(), LoginModeDialog.class.getName());
+                if (activity != null) {
+                    showLoginModeDialog(activity.getSupportFragmentManager());
+                }
 
             }
 
@@ -72,6 +70,37 @@
         }
 
         return false;
+    }
+
+    private static void dismissSsoLoginDialog(FragmentManager fragmentManager) {
+        Fragment ssoLoginDialog = fragmentManager.findFragmentByTag(SsoLoginDialog.class.getName());
+        if (ssoLoginDialog == null) {
+            return;
+        }
+
+        if (fragmentManager.isStateSaved()) {
+            // dismiss() would throw here and keep the logout from happening.
+            ((SsoLoginDialog) ssoLoginDialog).dismissAllowingStateLoss();
+        } else {
+            ((SsoLoginDialog) ssoLoginDialog).dismiss();
+        }
+    }
+
+    private static void showLoginModeDialog(FragmentManager fragmentManager) {
+        Bundle args = new Bundle();
+        // Mode 2 is passed to LoginModeDialog as its "mode" argument.
+        args.putInt("mode", 2);
+        LoginModeDialog dialog = new LoginModeDialog();
+        dialog.setArguments(args);
+        dialog.setCancelable(true);
+
+        String tag = LoginModeDialog.class.getName();
+        if (fragmentManager.isStateSaved()) {
+            // show() would throw here. Added this way, the dialog is there when the user returns.
+            fragmentManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        } else {
+            dialog.show(fragmentManager, tag);
+        }
     }
 
     public void showMessage(@StringRes int stringResId) {
